The main menu keeps its rows and their handlers in step only by position. The labels and icons are appended in one place in the constructor, and the choice handler switches on bare numbers 0 to 4 in another. A comment is all that warns they must match. Inserting, removing or reordering a row means renumbering cases by hand, and a slip silently opens the wrong screen. Rework the menu so that each row's label, icon and action are tied together by name. The visible menu and the screen each choice opens must stay exactly as they are today.

Today the constructor builds the implicit List titled "Expense Man!" and appends five rows in a fixed sequence, each a literal label with an icon loaded from a literal resource path. In onCommand, when the command is BaseScreen.selectCommand or List.SELECT_COMMAND, a switch on menu.getSelectedIndex() maps 0 to the shared expense editor, 1 to the expense list, 2 to the category list, 3 to a fresh UploadScreen and 4 to a fresh AboutScreen. The only link between those numbers and the appended rows is the comment saying the cases follow the append order.

That link is fragile. If someone adds a "Reports" row between "Edit Expenses" and "Categories", the appends still compile and the menu looks right. But index 2 now means Reports while case 2 still opens the category screen, and case 4 opens About for what is now the Upload row. Nothing fails; the wrong screen simply appears. Changing a label or icon also means hunting through a run of near-identical append calls. For a menu that is the entry point of the whole midlet, the mapping deserves names.

I want each row to have a named position. The label, the icon path and the switch case are then all written against that name. I will declare compile-time constants NEW_EXPENSE_ROW through ABOUT_ROW with the values 0 to 4, plus a ROW_COUNT of 5. Two static String arrays sized by ROW_COUNT hold the labels and icon paths. A static initializer fills them by assigning through the named positions, for example ROW_LABELS[UPLOAD_ROW] = "Upload Data" and ROW_ICONS[UPLOAD_ROW] = "/Up.png". I assign through the constants rather than writing array literals in order, because an ordered literal would bring back the very positional coupling I am removing.

The constructor then appends in a loop from 0 to ROW_COUNT, passing ROW_LABELS[row] and loadImage(ROW_ICONS[row]). loadImage is already called there with a string path, probably inherited from BaseScreen, so the call stays the same in kind. The loop runs where the appends run now: after the List is created and after version is stored. The menu still gets its rows before the Exit command is added and before the category records are counted.

The dispatch moves out of onCommand into a private method, openRow(int row). It switches on the named constants. That is legal here because they are static final ints initialised with literals, so they count as case labels even on the older language level a MIDP build likely targets. onCommand keeps its exact shape for the exit branch and the select test; it just calls openRow(menu.getSelectedIndex()). Pulling the switch out keeps the command handling short and gives the row-to-screen mapping a single home.

I considered an array of Runnable actions indexed by row, which would tie the handler to the position the same way the labels are. It would take five anonymous inner classes in a constrained environment. Each would be a separate class file in the jar. Each would also need to reach the private shared screens or capture uploadUrl, installUrl and version. A switch on named constants gets the same safety at no cost. The midlet already favours plain code over indirection, as the single Runnable for exit shows, so the switch fits.

I also considered a small entry class holding label, icon and screen. That clashes with how the screens are used. Three of them are built once and shared, while Upload and About are created fresh on every choice with constructor arguments. A holder would either need factories for those two or hold instances that must not be reused, and both are worse than a switch.

Behaviour must stay identical. In the present lines, choosing the fourth row gives getSelectedIndex() equal to 3. That hits case 3 and opens new UploadScreen(uploadUrl, installUrl) with null context. Under the new lines, 3 equals UPLOAD_ROW, and openRow opens the same fresh UploadScreen with the same arguments and null context. Choosing the first row gives 0 in both versions and opens the shared expenseScreen. The labels, their order, the icon paths, the list title and the Exit command are all unchanged, so the menu the user sees is the same.

The edge of the switch stays covered too. An implicit List with nothing selected reports -1 from getSelectedIndex(). Today that falls through to the empty default. In openRow, -1 matches no constant and falls to the same empty default, so nothing opens. I will say so in the comment above openRow, since that case is easy to forget once the switch is no longer next to the call that produced the index.

The old comment about cases following the append order becomes false, so it goes. In its place, a short comment above the constants explains that rows are addressed by these positions. The header comment describes routing each menu choice to a child screen and which screens are shared or fresh. All of that stays true, as does the comment on run, which I leave alone. Nothing public changes: the constructor signature, showMenu, run and the protected overrides keep their names and meaning. No callers of this class turn up elsewhere, and whoever constructs it passes the same four arguments as before.

There is one ordering detail to check. The static initializer must run after the arrays exist. The arrays are declared with initialisers before the static block, and Java runs static initialisers in textual order, so they are allocated first. EXIT_COMMAND also sits before them and is unaffected.

A test should pin the mapping rather than the mechanism. After construction, the List should have five rows whose strings, in order, are "New Expense", "Edit Expenses", "Categories", "Upload Data" and "About". Driving onCommand with List.SELECT_COMMAND at each index should open the expense editor, the expense list, the category screen, an UploadScreen and an AboutScreen respectively. Index -1 should open nothing. Those checks hold before and after the rework, and they will catch a future row insertion that forgets its case.

@@ -32,6 +32,37 @@
 
 	private static Command EXIT_COMMAND = new Command("Exit", Command.EXIT, 1);
 
+	// Positions of the menu rows. A row's label, icon and handler are all looked up through
+	// these positions, so a row and what it opens cannot fall out of step.
+	private static final int NEW_EXPENSE_ROW = 0;
+
+	private static final int EDIT_EXPENSES_ROW = 1;
+
+	private static final int CATEGORIES_ROW = 2;
+
+	private static final int UPLOAD_ROW = 3;
+
+	private static final int ABOUT_ROW = 4;
+
+	private static final int ROW_COUNT = 5;
+
+	private static final String[] ROW_LABELS = new String[ROW_COUNT];
+
+	private static final String[] ROW_ICONS = new String[ROW_COUNT];
+
+	static {
+		ROW_LABELS[NEW_EXPENSE_ROW] = "New Expense";
+		ROW_ICONS[NEW_EXPENSE_ROW] = "/Coins.png";
+		ROW_LABELS[EDIT_EXPENSES_ROW] = "Edit Expenses";
+		ROW_ICONS[EDIT_EXPENSES_ROW] = "/Pencil.png";
+		ROW_LABELS[CATEGORIES_ROW] = "Categories";
+		ROW_ICONS[CATEGORIES_ROW] = "/Boxes.png";
+		ROW_LABELS[UPLOAD_ROW] = "Upload Data";
+		ROW_ICONS[UPLOAD_ROW] = "/Up.png";
+		ROW_LABELS[ABOUT_ROW] = "About";
+		ROW_ICONS[ABOUT_ROW] = "/Question.png";
+	}
+
 	public MainMenu(Runnable onExit, String version, String uploadUrl,
 			String installUrl) {
 
@@ -46,11 +77,9 @@
 		this.onExit = onExit;
 		this.menu = new List("Expense Man!", List.IMPLICIT);
 		this.version = version;
-		this.menu.append("New Expense", loadImage("/Coins.png"));
-		this.menu.append("Edit Expenses", loadImage("/Pencil.png"));
-		this.menu.append("Categories", loadImage("/Boxes.png"));
-		this.menu.append("Upload Data", loadImage("/Up.png"));
-		this.menu.append("About", loadImage("/Question.png"));
+		for (int row = 0; row < ROW_COUNT; row++) {
+			this.menu.append(ROW_LABELS[row], loadImage(ROW_ICONS[row]));
+		}
 
 		this.addCommands(new Command[] { EXIT_COMMAND });
 
@@ -76,25 +105,30 @@
 		}
 		if (cmd == BaseScreen.selectCommand
 				|| cmd == List.SELECT_COMMAND) {
-			// The cases follow the append order of the menu rows in the constructor.
-			switch (menu.getSelectedIndex()) {
-				case 0:
-					openScreen(expenseScreen, null);
-					break;
-				case 1:
-					openScreen(expenseListScreen, null);
-					break;
-				case 2:
-					openScreen(categoryScreen, null);
-					break;
-				case 3:
-					openScreen(new UploadScreen(uploadUrl, installUrl), null);
-					break;
-				case 4:
-					openScreen(new AboutScreen(version), null);
-					break;
-				default:
-			}
+			openRow(menu.getSelectedIndex());
+		}
+	}
+
+	// Opens the screen behind the given menu row. A position that matches no row, such as -1
+	// when nothing is selected, is ignored.
+	private void openRow(int row) {
+		switch (row) {
+			case NEW_EXPENSE_ROW:
+				openScreen(expenseScreen, null);
+				break;
+			case EDIT_EXPENSES_ROW:
+				openScreen(expenseListScreen, null);
+				break;
+			case CATEGORIES_ROW:
+				openScreen(categoryScreen, null);
+				break;
+			case UPLOAD_ROW:
+				openScreen(new UploadScreen(uploadUrl, installUrl), null);
+				break;
+			case ABOUT_ROW:
+				openScreen(new AboutScreen(version), null);
+				break;
+			default:
 		}
 	}
 
